When the link period dialog is recreated, for example after a screen rotation, the year, month and day the user had picked are forgotten, so OK can report a date nobody chose. The chosen date should survive recreation, so that a link never gets the wrong period.

The chosen date lives only in the plain fields year, month and day. onCreate receives savedInstanceState but merely hands it to super and sets the style, and nothing here writes those fields into the saved state. When the platform destroys the fragment and builds a new instance, the fields go back to whatever a fresh object starts with, which is probably today's date. The DatePicker is a framework view that saves its own date, so it may well show the user's choice again while the fields hold something else, which makes the mismatch easy to miss.

I want the fragment to write the three values in onSaveInstanceState and read them back in onCreate. Retaining the instance across configuration changes would cover rotation but not process death, and reading the date off the picker at the moment of OK would leave the fields wrong as the picker's starting values. onCreate is the right point to restore, because DialogFragment creates its dialog after it, so the picker is set up from the restored values.

Take a user who picks 15 March 2030, held as 2030, 2, 15 because the month is zero-based, and then rotates the device. Under the present lines the new instance ignores the bundle and keeps its starting date, say 2024, 5, 10. With the values saved, onCreate puts 2030, 2, 15 back into the fields. On a first showing savedInstanceState is null, so a date set beforehand is left alone. Each read falls back to the current field value, so a bundle without these keys changes nothing either.

The month goes in and out without conversion, so it cannot drift by one over repeated rotations. A test should pick a date other than today, recreate the fragment and check that OK delivers that date, with a January case to pin month 0. The dismiss listener is a separate matter: it is not something a bundle can hold, so whether the owner attaches it again after recreation still has to be checked.

@@ -21,6 +21,10 @@
 import java.util.GregorianCalendar;
 
 public class LinkPeriodDialogFragment extends AppCompatDialogFragment implements DatePicker.OnDateChangedListener {
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     private DatePicker datePicker;
     private int year;
     private int month;
@@ -71,6 +75,21 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.AppCompatDialog);
+
+        // A recreated fragment is a new instance, so the picked date has to come from the bundle.
+        if (savedInstanceState != null) {
+            setYearMonthDay(savedInstanceState.getInt(STATE_YEAR, year),
+                    savedInstanceState.getInt(STATE_MONTH, month),
+                    savedInstanceState.getInt(STATE_DAY, day));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
